When a row layout does not match what the feed adapter expects, the crash is hard to trace. A wrong root fails with a bare cast error or the text "rootView", a child of the wrong type fails without its ID, and a failure inside a combo card, header or footer does not say which one was being bound. Each of these failures should name the layout, the view where there is one, and the expected and actual class for type mismatches. Keep the current exception types. Required views whose value is unused should be type-checked too.

The adapter builds several row bindings by hand: it inflates a layout, looks up each required child, casts the root and passes everything to a binding constructor. This code only fails when a layout and the adapter disagree, so the quality of its exceptions decides how quickly someone finds the faulty XML. Today only one case is reported usefully, namely a child that is missing altogether.

The first gap is the root view. `inflateComposeView` receives a layout ID, but its null case throws `NullPointerException("rootView")`, which is the same text for every layout. Its cast `view as ComposeView` throws a `ClassCastException` that mentions two classes and no layout. `inflateComposeView` probably serves many card types, so neither message tells the reader which resource to open. The casts to `CardView` and `ConstraintLayout` in the other inflate functions have the same problem.

The second gap is a child of the wrong type. `requireChild` is generic in `T`, but `T` is erased, so the function cannot check the type itself. The cast happens where the result is assigned, outside the function that knows the ID. Suppose `customPageProgressBar` is declared as a `TextView`. The lookup succeeds, and the assignment to `progressBar` then throws a `ClassCastException` naming `TextView` and `ProgressBar`, but not the view ID.

With the new lines the same layout fails inside `requireChild`, with a message that starts with "Wrong type for view with ID: ". It continues with the resource name of `customPageProgressBar`, the resource name of `item_custom_page_real_estate`, the expected class `android.widget.ProgressBar` and the actual class of the view that was found. The exception is still a `ClassCastException`, so only its text and the point where it is thrown differ.

The third gap is the nested bindings. In the combo layout, cards 1, 2, 3 and 4T all go through `ComboCardBinding.bind`, and cards 4, 5 and 6 go through `ComboCardVariantBinding.bind`. The header and footer bindings are used by both the combo and the carousel. If `bind` finds a required view missing inside the child, it probably throws a `NullPointerException` naming only that inner view. The inner name is then the same for every card that shares the binding.

Take a combo layout where the view behind `comboCard2` lacks one of the views its binding needs. Under the present lines the exception comes straight out of `ComboCardBinding.bind`, and only a line number in the stack trace separates card 2 from card 3. Under the new lines `bindChild` catches it and throws a `NullPointerException` that says "Cannot bind view with ID: " followed by the names of `comboCard2` and `item_combo` and then the inner message. The first exception is attached as the cause, so its stack trace is not lost.

I make the lookup functions `inline` with a `reified` type parameter, because that lets them test the type at the point where they know the ID. The alternative is to pass a `Class` object to every call, which repeats the type that the call already states. Both functions are private, so inlining them exposes nothing. The message text is built in small ordinary functions, which keeps the code copied into each call site short.

The layout ID is passed to `requireChild` explicitly. A `View` does not offer a dependable way to ask which layout resource it came from, and a message without the layout would leave the shared header and footer cases half explained. A local `layoutId` in each inflate function is used for both the inflation and the lookups, so the reported layout cannot drift from the one that was actually inflated.

I deliberately keep `NullPointerException` for something missing and `ClassCastException` for something of the wrong type. A single custom exception would look tidier, but anything that catches or groups these failures by type would then see a difference. The existing prefix "Missing required view with ID: " also stays at the start of its message, and the layout name follows the view name. `bindChild` catches only these two types and rethrows the same type; any other exception from `bind` passes through untouched.

There is one shift in order. The real-estate, combo and carousel functions now check the root as soon as the layout is inflated, whereas today they cast it after the child lookups. This matters only for a layout with both a wrong root and a bad child, where the root is now reported first. I think that is the better order, because a wrong root often means that the wrong layout was picked, and the missing children are then only a symptom.

The real-estate layout also has three lookups whose results are discarded: the background image, the guideline and the header text. Since nothing is assigned, a wrong type there probably goes unnoticed today, even though the call states the type it wants. With the check inside `requireChild` these three fail as well. That is stricter, so before merging it is worth checking that the layout declares them as an `ImageView`, a `Guideline` and a `TextView`. I update the comment above that function to say so.

Subclasses are the edge case I want to be sure about. Android themes commonly inflate a `Button` tag as an AppCompat or Material subclass, so comparing classes for equality would break working layouts. `as?` accepts any subclass, exactly as the present casts do. In `bindChild` the lookup asks only for `View`, so the type check there always passes and the nested binding decides what it accepts. The actual class is taken from the view's runtime class, so a custom view shows up under its own name.

The null check on the result of `inflate` stays, although it is unlikely to trigger when a parent is passed and attaching is turned off. It costs nothing to keep, and it now says which layout had no root. Apart from the helpers, the lookup now uses an import for `ViewBindings` instead of the fully qualified name. No public function or constructor parameter is involved, so the fragment code that creates the adapter needs no change.

A test should pin down the type and text of each failure rather than just the fact that something throws. With test layouts in place, I would check a wrong root, a missing child, a child of the wrong type and a nested card that fails to bind. Each check should assert the exception class and that the message contains the layout name, plus the view name for the last three. The nested case should also assert that the cause is the exception thrown by `bind`. A final case should inflate the correct layouts and confirm that the bindings are built without an exception.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.netcosports.andjdm.R
 import com.sydarix.qub.common.media.dto.library.ContentDto
@@ -425,41 +426,78 @@
     }
 
     // Inflates a layout whose root must be a ComposeView.
-    private fun inflateComposeView(layoutId: Int, parent: ViewGroup): ComposeView {
-        // The layout is inflated without attaching it, because RecyclerView adds the view itself.
-        // If the layout root is not a ComposeView, the cast on the next line throws
-        // ClassCastException.
-        val view = inflater.inflate(layoutId, parent, false) ?: throw NullPointerException("rootView")
-        return view as ComposeView
-    }
-
-    // Looks up a required child of an inflated layout, failing with the resource name when it is absent.
-    private fun <T : View> View.requireChild(id: Int): T =
-        androidx.viewbinding.ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(id))
+    private fun inflateComposeView(layoutId: Int, parent: ViewGroup): ComposeView =
+        inflateRoot<ComposeView>(layoutId, parent)
+
+    // Inflates a layout without attaching it, because RecyclerView adds the view itself. If the
+    // layout root is not a T, this throws ClassCastException naming the layout and both classes.
+    private inline fun <reified T : View> inflateRoot(layoutId: Int, parent: ViewGroup): T {
+        val view = inflater.inflate(layoutId, parent, false) ?: throw NullPointerException(
+            "Missing root view in layout: ${parent.resources.getResourceName(layoutId)}"
         )
+        return view as? T ?: throw ClassCastException(
+            "Wrong root view in layout: ${parent.resources.getResourceName(layoutId)}" +
+                describeMismatch(T::class.java, view)
+        )
+    }
+
+    // Looks up a required child of an inflated layout. An absent child and a child that is not a T
+    // both fail with the resource names of the view and of the layout.
+    private inline fun <reified T : View> View.requireChild(layoutId: Int, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${describeChild(layoutId, id)}"
+        )
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${describeChild(layoutId, id)}" +
+                describeMismatch(T::class.java, child)
+        )
+    }
+
+    // Binds a required child that has a binding of its own. Several children share one binding
+    // class, so a failure inside bind is rethrown as the same type with the child's name added.
+    private inline fun <B> View.bindChild(layoutId: Int, id: Int, bind: (View) -> B): B {
+        val child = requireChild<View>(layoutId, id)
+        return try {
+            bind(child)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeBindFailure(layoutId, id, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeBindFailure(layoutId, id, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun View.describeChild(layoutId: Int, id: Int): String =
+        "${resources.getResourceName(id)} in layout: ${resources.getResourceName(layoutId)}"
+
+    private fun View.describeBindFailure(layoutId: Int, id: Int, cause: RuntimeException): String =
+        "Cannot bind view with ID: ${describeChild(layoutId, id)}: ${cause.message}"
+
+    private fun describeMismatch(expected: Class<*>, actual: View): String =
+        ", expected ${expected.name} but found ${actual.javaClass.name}"
 
     /**
      * Background image, guideline and header text are looked up only so that inflation fails at
-     * once if the layout lacks them; none of them is passed to the binding.
+     * once if the layout lacks them or declares them with another type; none of them is passed to
+     * the binding.
      */
     private fun inflateCustomPageRealEstateBinding(parent: ViewGroup): ItemCustomPageRealEstateBinding {
-        val view = inflater.inflate(R.layout.item_custom_page_real_estate, parent, false)
-        view.requireChild<ImageView>(R.id.customPageBackgroundImageView)
-        val button = view.requireChild<Button>(R.id.customPageButton)
-        val container = view.requireChild<ConstraintLayout>(R.id.customPageContainer)
-        view.requireChild<Guideline>(R.id.customPageGuideline)
-        view.requireChild<TextView>(R.id.customPageHeaderTextView)
-        val iconImageView = view.requireChild<ImageView>(R.id.customPageIconImageView)
-        val lottieAnimation = view.requireChild<LottieAnimationView>(R.id.customPageLottieAnimation)
-        val lottieAnimationContainer = view.requireChild<ConstraintLayout>(R.id.customPageLottieAnimationContainer)
-        val progressBar = view.requireChild<ProgressBar>(R.id.customPageProgressBar)
-        val recyclerView = view.requireChild<RecyclerView>(R.id.customPageRecyclerView)
-        val titleTextView = view.requireChild<TextView>(R.id.customPageTitleTextView)
-        // The binding takes the root plus eight children in constructor order, and the root must
-        // be a CardView or the cast throws.
+        val layoutId = R.layout.item_custom_page_real_estate
+        val view = inflateRoot<CardView>(layoutId, parent)
+        view.requireChild<ImageView>(layoutId, R.id.customPageBackgroundImageView)
+        val button = view.requireChild<Button>(layoutId, R.id.customPageButton)
+        val container = view.requireChild<ConstraintLayout>(layoutId, R.id.customPageContainer)
+        view.requireChild<Guideline>(layoutId, R.id.customPageGuideline)
+        view.requireChild<TextView>(layoutId, R.id.customPageHeaderTextView)
+        val iconImageView = view.requireChild<ImageView>(layoutId, R.id.customPageIconImageView)
+        val lottieAnimation = view.requireChild<LottieAnimationView>(layoutId, R.id.customPageLottieAnimation)
+        val lottieAnimationContainer =
+            view.requireChild<ConstraintLayout>(layoutId, R.id.customPageLottieAnimationContainer)
+        val progressBar = view.requireChild<ProgressBar>(layoutId, R.id.customPageProgressBar)
+        val recyclerView = view.requireChild<RecyclerView>(layoutId, R.id.customPageRecyclerView)
+        val titleTextView = view.requireChild<TextView>(layoutId, R.id.customPageTitleTextView)
+        // The binding takes the root plus eight children in constructor order.
         return ItemCustomPageRealEstateBinding(
-            view as CardView,
+            view,
             button,
             container,
             iconImageView,
@@ -477,22 +515,23 @@
      * CardElevenView.
      */
     private fun inflateComboBinding(parent: ViewGroup): ItemComboBinding {
-        val view = inflater.inflate(R.layout.item_combo, parent, false)
-        val card1 = ComboCardBinding.bind(view.requireChild<View>(R.id.comboCard1))
-        val card1T = view.requireChild<CardElevenView>(R.id.comboCard1T)
-        val card2 = ComboCardBinding.bind(view.requireChild<View>(R.id.comboCard2))
-        val card3 = ComboCardBinding.bind(view.requireChild<View>(R.id.comboCard3))
-        val card4 = ComboCardVariantBinding.bind(view.requireChild<View>(R.id.comboCard4))
-        val card4T = ComboCardBinding.bind(view.requireChild<View>(R.id.comboCard4T))
-        val card5 = ComboCardVariantBinding.bind(view.requireChild<View>(R.id.comboCard5))
-        val card6 = ComboCardVariantBinding.bind(view.requireChild<View>(R.id.comboCard6))
-        val contentLayout = view.requireChild<ConstraintLayout>(R.id.comboContentLayout)
-        val footer = MultiContentFooterBinding.bind(view.requireChild<View>(R.id.comboFooterLayout))
-        val header = MultiContentHeaderBinding.bind(view.requireChild<View>(R.id.comboHeaderLayout))
+        val layoutId = R.layout.item_combo
+        val view = inflateRoot<ConstraintLayout>(layoutId, parent)
+        val card1 = view.bindChild(layoutId, R.id.comboCard1) { ComboCardBinding.bind(it) }
+        val card1T = view.requireChild<CardElevenView>(layoutId, R.id.comboCard1T)
+        val card2 = view.bindChild(layoutId, R.id.comboCard2) { ComboCardBinding.bind(it) }
+        val card3 = view.bindChild(layoutId, R.id.comboCard3) { ComboCardBinding.bind(it) }
+        val card4 = view.bindChild(layoutId, R.id.comboCard4) { ComboCardVariantBinding.bind(it) }
+        val card4T = view.bindChild(layoutId, R.id.comboCard4T) { ComboCardBinding.bind(it) }
+        val card5 = view.bindChild(layoutId, R.id.comboCard5) { ComboCardVariantBinding.bind(it) }
+        val card6 = view.bindChild(layoutId, R.id.comboCard6) { ComboCardVariantBinding.bind(it) }
+        val contentLayout = view.requireChild<ConstraintLayout>(layoutId, R.id.comboContentLayout)
+        val footer = view.bindChild(layoutId, R.id.comboFooterLayout) { MultiContentFooterBinding.bind(it) }
+        val header = view.bindChild(layoutId, R.id.comboHeaderLayout) { MultiContentHeaderBinding.bind(it) }
         // The argument order must match the binding's constructor: root, cards 1, 1T, 2, 3, 4, 4T,
         // 5 and 6, then content layout, footer and header.
         return ItemComboBinding(
-            view as ConstraintLayout,
+            view,
             card1,
             card1T,
             card2,
@@ -512,14 +551,14 @@
      * again as the final constructor argument.
      */
     private fun inflateHomeCarouselBinding(parent: ViewGroup): ItemHomeCarouselBinding {
-        val view = inflater.inflate(R.layout.item_home_carousel, parent, false)
-        val androidViewGroup = view.requireChild<Group>(R.id.carouselAndroidViewGroup)
-        val composeView = view.requireChild<ComposeView>(R.id.carouselComposeView)
-        val footer = MultiContentFooterBinding.bind(view.requireChild<View>(R.id.carouselFooterLayout))
-        val header = MultiContentHeaderBinding.bind(view.requireChild<View>(R.id.carouselHeaderLayout))
-        val recyclerOverlay = view.requireChild<ComposeView>(R.id.carouselRecyclerOverlay)
-        val recyclerView = view.requireChild<MultiContentRecyclerView>(R.id.carouselRecyclerView)
-        val root = view as ConstraintLayout
+        val layoutId = R.layout.item_home_carousel
+        val root = inflateRoot<ConstraintLayout>(layoutId, parent)
+        val androidViewGroup = root.requireChild<Group>(layoutId, R.id.carouselAndroidViewGroup)
+        val composeView = root.requireChild<ComposeView>(layoutId, R.id.carouselComposeView)
+        val footer = root.bindChild(layoutId, R.id.carouselFooterLayout) { MultiContentFooterBinding.bind(it) }
+        val header = root.bindChild(layoutId, R.id.carouselHeaderLayout) { MultiContentHeaderBinding.bind(it) }
+        val recyclerOverlay = root.requireChild<ComposeView>(layoutId, R.id.carouselRecyclerOverlay)
+        val recyclerView = root.requireChild<MultiContentRecyclerView>(layoutId, R.id.carouselRecyclerView)
         return ItemHomeCarouselBinding(
             root,
             androidViewGroup,
